The offline-test steps hold four hand-written depth-first searches over the view tree: the row-scoped id lookup, the clickable-text lookup, the innermost-row lookup and the WebView lookup. Each repeats the same loop over a ViewGroup's children, and the "parent is a RecyclerView" row test is written out twice. The differences between them are hard to see: which views are descended into, and whether a view is tested before or after its children. The searches should share one walk so those differences stand out, with every search returning exactly what it returns today.

The view searches in these steps are four copies of one idea. `inRow`, `find`, `row` and `web` each recurse over `getChildCount()` and `getChildAt(i)` and return the first non-null result from a child. What differs between them is small. First, the condition that accepts a view. Second, whether an invisible view's subtree is skipped. Third, whether a view is tested before or after its children. Because each one spells out the loop again, a reader has to compare four loops line by line to find those differences.

The differences are real and easy to miss, so they need stating. `find` returns null at once for a view that is not `VISIBLE`, so such a view is neither tested nor descended into. `inRow` acts only when the root is a ViewGroup and visible. Anything else, visible leaf views included, gives null. `web` checks no visibility at all. `row` is the odd one. It descends only into visible ViewGroups, but its final line tests the view itself whatever its visibility. An invisible view whose parent is a RecyclerView and whose texts contain the text is still returned. It also tests children before the view itself, while the other three test the view first.

Any shared walk has to keep the quirk in `row`. My first thought was a single `visibleOnly` flag that hides an invisible view and its whole subtree, as `find` does. That would quietly change `row` for an invisible row, and the rule is that results stay as they are. So the flag in the shared walk only controls descent. With it set, the walk does not enter a view that is not visible, but it still offers that view to the test. Where a search must also reject the invisible view itself, as `find` and `inRow` do now, the visibility check goes into that search's own predicate.

The helper is a private `first(View v, boolean visibleOnly, boolean childrenFirst, Predicate<View> test)`. When `childrenFirst` is false it tests `v`, then walks the children of a ViewGroup, allowed when `visibleOnly` is off or the group is visible, and returns the first hit. When `childrenFirst` is true it walks the children first and tests `v` last. `Predicate` comes from `java.util.function`. The file already uses streams, so that level of Java is available. Beside it sits `isRow(View)`, which says that a view's parent is a `RecyclerView`. I import that class and `WebView` rather than keep the fully qualified names inline.

I also considered passing a separate predicate for descent instead of a boolean. Every search either descends freely or descends only into visible groups, so a second lambda would add noise and nothing else. Two booleans cover the four searches.

`find` becomes a call with descent limited to visible views, parent before children. Its predicate is: the view is visible, is a TextView whose text `contentEquals` the string, and has click listeners. Take an invisible LinearLayout holding a clickable TextView "签到". Today `find` returns null at the layout. Under the new call the layout fails the predicate because it is invisible, and the walk does not enter it, so the result is still null. For a visible tree the order is parent first, then children in index order, as before.

`inRow` becomes a search for the row, not for the id view. Its predicate requires a ViewGroup that is visible, has a view with the id under it (`findViewById` includes the group itself), has a RecyclerView parent and `shows` the row text. Descent is limited to visible views and runs parent first, so the outermost qualifying row is still found first. Then `inRow` returns `row.findViewById(id)`, or null when no row matched. Calling `findViewById` a second time on the same group returns the same view the old code kept in `own`. A visible non-ViewGroup view fails the predicate and has no children, so it gives null as it does today. An invisible view gives null because of the visibility clause and the descent rule.

`row` becomes a call with descent limited to visible views, children first, and the predicate `isRow(v) && shows(v, text)`. Consider a RecyclerView whose child row R is visible and contains a nested RecyclerView with an inner row R2, both showing "课程". Today and afterwards, `row(root, "课程")` reaches R, goes into its children first, returns R2 and never tests R. Now make R invisible. Today the children of R are skipped, R itself is tested, and R is returned. The new walk does not enter R, tests R last, and returns R. Same result.

`web` becomes `first(v, false, false, w -> w instanceof WebView)` with a cast. The declared return type changes from `android.webkit.WebView` to the imported `WebView`, which is the same type, so callers compile unchanged. With visibility unchecked and parent-first order, the first WebView in depth-first order is still the one returned.

The comments need care because several describe the old loops. In `find`, "An invisible view hides its whole subtree from the search" stays true through the predicate and the descent rule. In `inRow`, the line about visible view groups searched top-down stays. The row comment now also says the row is a view group holding the id view, which was always true because of `own != null` and the ViewGroup check. In `row`, I keep the children-first remark and add that a view is tested itself whatever its visibility, since the helper's flag now makes that explicit. The doc on `web` already says depth-first with no visibility check, which still holds.

The header comment at the top says the view searches walk the decor tree and treat a child of a RecyclerView as a list row. That stays true and now matches `isRow` directly. `started`, `await`, `clickText` and the rest do not walk the tree themselves, so they stay as they are. `clickText` keeps calling `find` and its assertion message does not change.

The lambdas capture `id`, `rowText`, `s` and `text`. These are method parameters that are never reassigned, so they are effectively final and need no copies. The predicates call `shows` and `findViewById` as the loops did. Both only read state, so the small change in call order inside `inRow`'s predicate has no effect.

A test of the shared walk should fix the cases where the searches differ. `row` must return an invisible RecyclerView child that shows the text, while `find` must not return an invisible clickable TextView with a matching text. With nested rows, `row` must give the inner row and `inRow` the outer one. `web` must find a WebView inside an invisible parent. If those five cases keep their results, the shared walk has kept each search's rules.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevo.kaoyan.AppSteps;
 import com.cyrevo.kaoyan.R;
@@ -24,6 +26,8 @@
 import com.cyrevo.kaoyan.ui.activity.MainActivity;
 import com.cyrevo.kaoyan.ui.activity.login.SplashAc;
 import com.google.gson.JsonElement;
+
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -104,17 +108,11 @@
     static View inRow(View root, String rowText, int id) {
         // Only visible view groups are searched, top-down, so the outermost row that qualifies is
         // found first.
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            View own = root.findViewById(id);
-            // A row is a view whose parent is a RecyclerView; its id view is returned only when
-            // the row's texts contain rowText.
-            if (own != null && root.getParent() instanceof androidx.recyclerview.widget.RecyclerView && shows(root, rowText)) return own;
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = inRow(((ViewGroup) root).getChildAt(i), rowText, id);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        // A row is a view group whose parent is a RecyclerView and that holds a view with the id;
+        // its id view is returned only when the row's texts contain rowText.
+        View row = first(root, true, false, v -> v instanceof ViewGroup && v.getVisibility() == View.VISIBLE
+                && v.findViewById(id) != null && isRow(v) && shows(v, rowText));
+        return row == null ? null : row.findViewById(id);
     }
 
     /** Taps the visible clickable text view showing the text. */
@@ -126,16 +124,10 @@
 
     private static View find(View v, String s) {
         // An invisible view hides its whole subtree from the search.
-        if (v.getVisibility() != View.VISIBLE) return null;
         // The match is exact text, unlike shows(), which matches a substring, and the view must
         // have a click listener.
-        if (v instanceof TextView && s.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), s);
-                if (f != null) return f;
-            }
-        return null;
+        return first(v, true, false, f -> f.getVisibility() == View.VISIBLE && f instanceof TextView
+                && s.contentEquals(((TextView) f).getText()) && f.hasOnClickListeners());
     }
 
     /** The "me" tab of the main screen. */
@@ -149,29 +141,19 @@
     /** The innermost list row under root that shows the text. */
     static View row(View root, String text) {
         // Children are searched before the view itself, so the deepest matching row wins over a
-        // row that contains it.
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View f = row(((ViewGroup) root).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        // row that contains it. Only visible view groups are descended into, but each view is
+        // tested itself whatever its visibility.
         // A view counts as a row only when its parent is a RecyclerView and its texts contain the
         // text.
-        return root.getParent() instanceof androidx.recyclerview.widget.RecyclerView && shows(root, text) ? root : null;
+        return first(root, true, true, v -> isRow(v) && shows(v, text));
     }
 
     /**
      * Returns the first WebView found depth-first, with no visibility check, or null when there is
      * none.
      */
-    static android.webkit.WebView web(View v) {
-        if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView w = web(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        return null;
+    static WebView web(View v) {
+        return (WebView) first(v, false, false, w -> w instanceof WebView);
     }
 
     /**
@@ -180,4 +162,24 @@
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * The first view under v (v included) that the test accepts, depth-first in child order. With
+     * visibleOnly the search does not descend into a view that is not visible, though that view
+     * itself is still tested; with childrenFirst a view's children are tried before the view.
+     */
+    private static View first(View v, boolean visibleOnly, boolean childrenFirst, Predicate<View> test) {
+        if (!childrenFirst && test.test(v)) return v;
+        if (v instanceof ViewGroup && (!visibleOnly || v.getVisibility() == View.VISIBLE))
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = first(((ViewGroup) v).getChildAt(i), visibleOnly, childrenFirst, test);
+                if (f != null) return f;
+            }
+        return childrenFirst && test.test(v) ? v : null;
+    }
+
+    /** A list row: a view whose parent is a RecyclerView. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView;
+    }
 }
